When a Document is rebuilt from the CAS, its headers and sentences are created in whatever order the sentence Hashtable yields its keys. That order comes from hashing, not from positions in the text. A section near the end of a report can be built before the opening section, and sentences inside a header can come out shuffled. Anything that walks the rebuilt Document's headers or sentences then sees the report out of order. The rebuilt Document should list headers in text order, and within each header its sentences in text order. Tokens, text and caching should behave as they do now.

reconstituteDocument takes the Hashtable that getDocument fills, which maps each UTopazSentence to its tokens. It walks that Hashtable with a single key enumeration. For each sentence it looks up a Header by getKey of the sentence's UTopazHeader, creating the Header the first time that key appears. It then sorts the sentence's tokens with AnnotationSorter, turns them into Tokens and constructs a Sentence from the Header and the tokens. The Sentence is never stored in a local collection; only setUserObject is called on it. So the Sentence and Header constructors probably attach the new object to its parent, which means the order of construction is the order the Document ends up with.

That is where the problem comes from. The keys come from sentenceTokenHash.keys(), and a Hashtable enumerates by hash bucket. For annotation objects the hash codes have nothing to do with start offsets. Headers are therefore created in the order of the first of their sentences to surface in the enumeration, and sentences under one header are created in enumeration order too. Tokens are the only level the method sorts, which is why the comment on the sort talks about tokens reaching the Sentence in text order. Headers and sentences get no such treatment.

Take a concrete case: a header spanning 0 to 8, with sentences starting at 10 and 40, and a second header spanning 100 to 110, with one sentence starting at 112. Suppose the enumeration yields the sentence at 112 first, then 40, then 10. Today the second header is built first, with its sentence, then the first header, then the sentence at 40, then the one at 10. After the change the build order is always the header at 0, the sentence at 10, the sentence at 40, the header at 100, and the sentence at 112, whatever the hash order.

The fix is to decide the order before constructing anything. I split the work into two steps. First, group the sentence annotations by header. The grouping uses the same getKey that headerHash uses now, so two sentences whose headers have the same class and span still share one Header. Then sort the groups by their header's span, and sort the sentences inside each group by their span. Only after that do the Header and Sentence objects get built, in a nested loop. A small package-level holder class carries one header annotation and its sentence Vector. A helper collects and sorts these holders.

One alternative the code suggests is to sort the keys of sentenceTokenHash and keep the rest of the loop as it is. Sorting sentences globally by start would put them in text order. But headers would then be created in the order of their earliest sentence. That is probably the same thing in a well-formed document, but it only holds because of how headers and sentences nest, not because anything says so. Sorting headers explicitly states the intent and keeps a header with an odd first sentence from landing in the wrong place.

Another alternative is to change AnnotationSorter itself to break ties. I am leaving it alone. It still orders tokens, and its comment promises that equal starts keep their existing order. Changing it would reorder equal-start tokens that callers currently see in index order. Instead, a separate comparator for headers and sentences compares start offsets and then end offsets. Two headers or two sentences that begin at the same offset then still come out in a fixed order. A third, typed comparator applies that span comparison to the holder's header annotation.

Annotations with exactly the same start and end still compare as 0. Since Collections.sort is stable, they keep the order in which they were grouped, and that order is still the hash enumeration's. I accept this. Two distinct sentence annotations with an identical span under the same header would be a malformed input. Nothing in these lines offers a further key to break the tie without reaching for CAS internals the file does not use.

The document text also needs a look. Today it is taken from the UTopazDocument behind whichever sentence the enumeration yields first. In the new loop it comes from the header of the first group in text order, checked the same way with document.text == null. All headers in one CAS probably point at the same UTopazDocument, so the text is the same string. getString, which slices that text with an inclusive end, therefore returns exactly what it returns today.

Header construction keeps its current behaviour in one detail that is easy to miss. Today the Header is created before the null check on utokens, so a header exists even if none of its sentences has a token Vector. The new loop creates the Header for each group before iterating its sentences and keeps the same null check, so that stays. In practice every key in the Hashtable was put there together with a token, so the check does not fire. The token conversion moves into its own helper with the same Token.createToken call, the same getEnd() - 1 inclusive end, the same setIndex and the same in-place sort of the caller's Vector. The comment about that in-place sort moves with the code.

The headerHash local disappears, since the grouping helper now owns the Header-sharing key. getKey stays as it is and keeps its comment, which remains true. The Enumeration import is still used by the grouping helper. No new import is needed: Comparator, Collections, Hashtable and Vector are already imported.

The class comment at the top says getDocument rebuilds through reconstituteDocument. I extend it to say that headers and sentences come out in text order. The method's own comment talked about the key enumeration choosing the text and about headerHash, so I rewrite it to describe the ordering, the sharing rule and where the text now comes from.

For callers nothing changes in shape. getDocument still returns a Document and caches it by URI. The index-finder and rule-system engines that call getDocument receive the same headers, sentences and tokens, only in a stable, positional order. getSentenceHash and getSentenceIndexFinderAnnotations are untouched. reconstituteDocument keeps its public signature and still accepts the caller's Hashtable as it does now.

A test should build a sentenceTokenHash with two headers and three sentences inserted in reverse positional order. Using the offsets from the earlier example, it should check that the Document's headers begin at 0 and then at 100, and that the sentences under the first header start at 10 and then 40, repeated over several insertion orders. It should also pin down that two sentences with the same start but ends of 20 and 30 come out shortest first, and that tokens inside a sentence are still ordered by start with ties left in their original order. Finally, it should check that getString over a range gives the same characters as before the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rebuild a Document of headers, sentences and tokens from the UIMA
  * annotations in a JCas. getDocument finds the source URI, groups token annotations by sentence,
- * rebuilds through reconstituteDocument and caches the result by URI in jcasDocumentHash, so
+ * rebuilds headers and sentences in text order through reconstituteDocument and caches the result
+ * by URI in jcasDocumentHash, so
  * initializeJCasDocumentHash must run before any getDocument or getString call. The Onyx instance,
  * the current document and the URI cache are static state shared by every caller.
  */
@@ -164,54 +165,93 @@
   
   
   /**
-   * Text is taken from whichever sentence the key enumeration yields first, and headerHash makes
-   * sentences under the same header span share one Header. Each Sentence is built from that Header
-   * and its tokens and tagged with its source annotation.
+   * Rebuilds the Document in text order. Sentences are grouped under their header annotation, and
+   * headers with the same class and span share one Header (see getKey). Headers are created in
+   * order of their span, and within each header its sentences are created in order of their span,
+   * so the Document does not depend on the order of the Hashtable's key enumeration. Text is taken
+   * from the document annotation behind the first header in that order. Each Sentence is built
+   * from its Header and its tokens and tagged with its source annotation.
    */
   public static Document reconstituteDocument(Hashtable<UTopazSentence,Vector<UTopazToken>> sentenceTokenHash){
     Document 
       document            = new Document();
-    Hashtable<Vector,Header> 
-      headerHash          = new Hashtable();
+    Vector<HeaderGroup>
+      groups              = getHeaderGroups(sentenceTokenHash);
+    for( HeaderGroup group : groups){
+      UTopazHeader
+        uheader           = group.uheader;
+      if( document.text == null){
+        UTopazDocument
+          udoc            = uheader.getUTopazDocument();
+        document.setText(udoc.getString());
+      }
+      Header
+        header            = new Header(document, uheader.getString(), uheader.getStart(), uheader.getEnd());
+      for( UTopazSentence usentence : group.usentences){
+        Vector<UTopazToken>
+          utokens         = sentenceTokenHash.get(usentence);
+        if( utokens != null){
+          Vector<Token>
+            tokens        = createTokens(utokens);
+          Sentence
+            sentence      = new Sentence(header, tokens);
+          sentence.setUserObject(usentence);
+        }
+      }
+    }
+    return document;
+  }
+  
+  /**
+   * Groups the sentence annotations by the key of their header annotation, then sorts the groups
+   * by header span and the sentences of each group by sentence span.
+   */
+  static Vector<HeaderGroup> getHeaderGroups(Hashtable<UTopazSentence,Vector<UTopazToken>> sentenceTokenHash){
+    Hashtable<Vector,HeaderGroup>
+      groupHash           = new Hashtable<Vector,HeaderGroup>();
+    Vector<HeaderGroup>
+      groups              = new Vector<HeaderGroup>();
     Enumeration<UTopazSentence>
-       ste                = sentenceTokenHash.keys();
+      ste                 = sentenceTokenHash.keys();
     while( ste.hasMoreElements()){
       UTopazSentence
         usentence         = ste.nextElement();
-      UTopazHeader 
+      UTopazHeader
         uheader           = usentence.getUTopazHeader();
-      UTopazDocument
-        udoc              = uheader.getUTopazDocument();
-      if( document.text == null)
-        document.setText(udoc.getString());
       Vector
         hkey              = getKey(uheader);
-      Header
-        header            = headerHash.get(hkey);
-      if( header == null){
-        header            = new Header(document, uheader.getString(), uheader.getStart(), uheader.getEnd());
-        headerHash.put(hkey, header);
-      }
-      Vector<UTopazToken>
-        utokens           = sentenceTokenHash.get(usentence);
-      if( utokens != null){
-        // Sorts the caller's Vector in place by start offset so tokens reach the Sentence in text
-        // order.
-        Collections.sort(utokens, new AnnotationSorter());
-        Vector<Token>
-          tokens          = null;
-        for( UTopazToken utoken : utokens){
-           Token
-             token        = Token.createToken(utoken.getTokenType(), utoken.getString(), utoken.getStart(), utoken.getEnd() - 1, null);
-           token.setIndex(utoken.getTokenIndex());
-           tokens         = VUtils.add(tokens, token);
-         }
-        Sentence
-          sentence        = new Sentence(header, tokens);
-        sentence.setUserObject(usentence);
-      }
-    }
-    return document;
+      HeaderGroup
+        group             = groupHash.get(hkey);
+      if( group == null){
+        group             = new HeaderGroup(uheader);
+        groupHash.put(hkey, group);
+        groups.add(group);
+      }
+      group.usentences.add(usentence);
+    }
+    Collections.sort(groups, new HeaderGroupSorter());
+    for( HeaderGroup group : groups){
+      Collections.sort(group.usentences, new SpanSorter());
+    }
+    return groups;
+  }
+  
+  /**
+   * Converts the token annotations of one sentence into Tokens.
+   */
+  static Vector<Token> createTokens(Vector<UTopazToken> utokens){
+    // Sorts the caller's Vector in place by start offset so tokens reach the Sentence in text
+    // order.
+    Collections.sort(utokens, new AnnotationSorter());
+    Vector<Token>
+      tokens              = null;
+    for( UTopazToken utoken : utokens){
+      Token
+        token             = Token.createToken(utoken.getTokenType(), utoken.getString(), utoken.getStart(), utoken.getEnd() - 1, null);
+      token.setIndex(utoken.getTokenIndex());
+      tokens              = VUtils.add(tokens, token);
+    }
+    return tokens;
   }
   
   /**
@@ -246,6 +286,57 @@
     }
   }
 
+  /**
+   * Orders annotations by start offset and, for equal starts, by end offset, so headers and
+   * sentences that begin at the same offset still come out in one fixed order. Annotations with
+   * the same span return 0 and keep their existing order.
+   */
+  public static class SpanSorter implements Comparator{
+    public int compare(Object o1, Object o2){
+      Annotation
+        a1 = (Annotation) o1;
+      Annotation
+        a2 = (Annotation) o2;
+      if( a1.getStart() < a2.getStart()){
+        return -1;
+      }
+      if( a1.getStart() > a2.getStart()){
+        return 1;
+      }
+      if( a1.getEnd() < a2.getEnd()){
+        return -1;
+      }
+      if( a1.getEnd() > a2.getEnd()){
+        return 1;
+      }
+      return 0;
+    }
+  }
+  
+  /**
+   * A header annotation together with the sentence annotations that belong to it.
+   */
+  static class HeaderGroup{
+    UTopazHeader
+      uheader;
+    Vector<UTopazSentence>
+      usentences          = new Vector<UTopazSentence>();
+    HeaderGroup( UTopazHeader uheader ){
+      this.uheader        = uheader;
+    }
+  }
+  
+  /**
+   * Orders header groups by the span of their header annotation.
+   */
+  static class HeaderGroupSorter implements Comparator<HeaderGroup>{
+    SpanSorter
+      spanSorter          = new SpanSorter();
+    public int compare(HeaderGroup g1, HeaderGroup g2){
+      return spanSorter.compare(g1.uheader, g2.uheader);
+    }
+  }
+
   public static Document getCurrentDocument() {
     return currentDocument;
   }
